When a second screen is requested by name while the first is still loading, both responses reach the navigator, so a slow older one can replace the screen asked for last. Let a newer screen request supersede the pending one, including its error and loading state.

Each call to getScreenByName subscribes independently, and its callbacks switch loading off and call the navigator without checking whether another screen has been requested since. The function is synchronized, but the callbacks run later on the ui scheduler, so the lock does not order the responses. Suppose getScreenByName("A") is followed by getScreenByName("B") and B answers first. Today loadScreenFromScreenJson receives B and then A, so the navigator is left with the older screen. If A answers first, loading goes off while B is still pending.

I want to number the screen requests and have each callback compare its own number with the latest one. On a fresh view model, A gets 1 and B gets 2. Whichever order they arrive in, A's callback returns before it touches the loading flag, parses the JSON or calls the navigator. Only B's callback does those things. The same check belongs in the error callback, because a failure of A should not be reported once B has been requested.

Clearing compositeDisposable before each screen request would be shorter, but other requests are added to it as well, and they would be cancelled too. Comparing screen names would not separate two requests for the same name, whereas a counter does. The cost of the counter is that a superseded call is not cancelled and still runs to its end. The increment happens under the existing lock, and I make the field volatile because the callbacks read it outside that lock.

DeviceInfoFragment calls getScreenByName with just a name, and the signature stays as it is. A single request behaves as before. If B fails after A has been dropped, the caller gets B's error and no screen. A test should complete two requests in both orders, with success and with error, and check that only the second reaches the navigator and that loading stays on until it does. The header comment says that every request switches loading off in both callbacks, so it needs the exception.

@@ -2,7 +2,9 @@
  * Fetches offering data, entity details and screen definitions through the data manager, and
  * routes each result or error to the navigator. Every request subscribes on the io scheduler,
  * delivers on the ui scheduler and is added to compositeDisposable. The loading flag is switched
- * off in both callbacks of each request. The navigator is nullable, so results that arrive while
+ * off in both callbacks of each request, except for a screen request that a newer one has
+ * superseded: its result or error is dropped and the flag is left alone. The navigator is
+ * nullable, so results that arrive while
  * none is attached are dropped. The widget listener overrides mostly log or do nothing; only the
  * image hook wires a click.
  */
@@ -65,20 +67,31 @@
         )
     }
 
+    // Number of the most recent screen request. It is raised under the lock and read in the
+    // callbacks, which run outside it.
+    @Volatile
+    private var latestScreenRequest = 0
+
+    // Only the most recent screen request reaches the navigator. An older one that is still
+    // pending runs to its end, but its callbacks do nothing.
     @Synchronized
     fun getScreenByName(screenName: String) {
+        val screenRequest = ++latestScreenRequest
         setIsLoading(true)
         compositeDisposable?.add(
             mDataManager.doGetScreenByNameApiCall(screenName)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe({
+                    // Loading stays on here, because the newer request is still to switch it off.
+                    if (screenRequest != latestScreenRequest) return@subscribe
                     setIsLoading(false)
                     // The response is parsed again with a new Gson into a JsonArray before the
                     // navigator receives it.
                     val value = Gson().fromJson(it, JsonArray::class.java)
                     navigator?.loadScreenFromScreenJson(value)
                 }, {
+                    if (screenRequest != latestScreenRequest) return@subscribe
                     setIsLoading(false)
                     navigator?.handleError(it)
                 })
